The guest-mode notice built by the guest factory passes no title and no button labels, so it shows a blank title row and two buttons with no visible text. The user has to guess which blank button does what. The dialog should cope with missing parts: no title means no title row, and no cancel label means a single-button notice. A missing confirm label should fall back to the platform's standard OK wording. Pressing back should count as declining and tell the callback so, because in a single-button notice back is the only other way out.

Today the dialog copies its four strings straight into the layout. In onCreate the title goes into R.id.title with setText(title), and the two labels go into btn_confirm and btn_cancel the same way, with no check on what they contain. createDefault fills all four from string resources, so the logout prompt looks right. createGuest passes "" for the title, the confirm text and the cancel text. The result is a title view with nothing in it and two clickable TextViews with nothing in them. The guest notice is used from the pay flows, in the web fragment, the web view activity and the native pay bridge, so a guest trying to buy a course gets a long explanation above two invisible buttons.

The second gap is cancellation by the back key. setCanceledOnTouchOutside(false) rules out taps outside the dialog, but the back key still cancels it. Cancel goes through dismiss(), which this class overrides only to null out callback. No result is ever sent, so a caller such as onPayDialogResult or onWechatLoginResult never learns how the dialog ended. Once the guest notice loses its cancel button, back becomes the normal way to decline, so the two problems belong to the same piece of work.

I want the dialog to read its inputs as optional. A null or empty title hides the title view with View.GONE instead of showing an empty row. A null or empty cancel label hides the cancel button, which turns the dialog into a one-button notice. A null or empty confirm label does not hide the confirm button, because the dialog then has no way out but back. The button shows the framework's android.R.string.ok instead. That string is part of the platform, so the change needs no new resource in the app. I also thought about falling back to R.string.logout_confirm, which the file already uses. That label belongs to the logout prompt and would probably read wrongly on a purchase notice.

The helper that applies this takes a TextView and a String. On empty input it clears the text and sets GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout starts a view as gone. I use TextUtils.isEmpty so that null and "" mean the same thing. createGuest then passes null for the three absent parts. This states the intent plainly, and the guest dialog's look no longer depends on what an empty literal happens to render as. The message is left alone, since every dialog has one.

For the back key I override cancel() and call the callback with false before super.cancel(). The order matters. Dialog.cancel() calls dismiss(), and the existing dismiss() override sets callback to null, so the result has to be delivered first. An OnCancelListener would not work here. The framework delivers it through a message after dismiss() has already cleared the field, so the callback would always be null by then. Overriding the method avoids that ordering trap. The confirm and cancel click handlers already call dismiss() directly and never go through cancel(), so no caller can get two results.

Some examples. For the guest notice today, title is "", confirm is "" and cancel is "". The screen shows an empty title view, the long message, and two label-less buttons; back closes it and the callback gets nothing. With the new lines, title and cancel are null, so the title view and cancel button are gone. The confirm button reads the platform OK text, tapping it still calls callback with true, and back calls it with false. For createDefault all four resource strings are non-empty, so every view stays visible with the same text as now. The only difference there is that back now reports false, the same as the cancel button.

That difference is something callers will notice, and I want it stated, not hidden. A caller whose ResultCallback treats false as "keep the user logged in" or "abort payment" gets the same handling on back as on the cancel button, which is what the cancel path already implies. The privacy-update screen builds the dialog through the six-argument constructor with its own strings. That path is covered by the same rules and still compiles unchanged. The dismiss listener for dismissCallback is set up as before and still fires on every way the dialog closes, back included.

Hiding the cancel button with GONE should let the confirm button take the full row if the layout gives the buttons weights. That is probably so for dialog_logout_tip, but it still has to be checked by eye on a device. If the layout has a divider between the two buttons, the divider may stay behind. Any fix for that would belong in the layout, not in this class.

The constructor's public signature and the two factory names stay as they are, so every existing call site keeps compiling. I'll add a short Javadoc to the seven-argument constructor. It will say that null or empty hides the title, hides the cancel button, or falls back to OK for the confirm label, so the optional reading is documented where people build custom dialogs. The comment work otherwise covers the new cancel() override, which says that back counts as declining, the text helper, and the guest factory.

A test should pin down four things. With a null title and null cancel text, the title and cancel views are GONE after the dialog is shown, and the confirm view reads the platform OK string. With all four strings set, all views are VISIBLE with exactly those strings. Calling cancel() delivers false once, and a later dismiss() delivers nothing more. A confirm click delivers true once and never false. The dismissCallback should fire exactly once in both the cancel and the confirm cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
     public static LoginChecker createGuest(Context context, ResultCallback<Boolean> callback) {
         String guestMessage = "亲爱的用户，感谢您选择示例学堂。由于您当前处于游客模式，购买课程的功能暂时无法使用。我们非常抱歉给您带来的不便。如果您对我们的课程感兴趣并希望享受更多的学习内容，请您采用其他登录方式重新登录。届时将为您解锁所有课程购买功能，并且您将能够享受到更多的学习资源和特权。";
-        return new LoginChecker(context, "", guestMessage, "", "", callback);
+        // Guest notice: no title and no cancel choice; the confirm button shows the platform OK label.
+        return new LoginChecker(context, null, guestMessage, null, null, callback);
     }
 
     private void onConfirmClicked(View v) {
@@ -56,19 +58,31 @@
         callback = null;
     }
 
+    /**
+     * Back-key cancellation counts as declining: the callback hears {@code false} exactly as if
+     * the cancel button had been pressed, which matters when that button is hidden.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null) callback.call(false);
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_logout_tip);
 
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView titleView = findViewById(R.id.title);
+        bindOptionalText(titleView, title);
         ((TextView) findViewById(R.id.txt_tip)).setText(message);
+
         TextView confirmBtn = findViewById(R.id.btn_confirm);
-        confirmBtn.setText(confirmText);
+        confirmBtn.setText(resolveConfirmText());
         confirmBtn.setOnClickListener(this::onConfirmClicked);
 
         TextView cancelBtn = findViewById(R.id.btn_cancel);
-        cancelBtn.setText(cancelText);
+        bindOptionalText(cancelBtn, cancelText);
         cancelBtn.setOnClickListener(this::onCancelClicked);
 
         setOnDismissListener(new OnDismissListener() {
@@ -81,6 +95,12 @@
         });
     }
 
+    /**
+     * @param title       heading text; null or empty hides the heading
+     * @param message     body text, always shown
+     * @param confirmText confirm label; null or empty falls back to the platform OK label
+     * @param cancelText  cancel label; null or empty hides the cancel button, leaving a single-button notice
+     */
     public LoginChecker(Context context, String title, String message, String confirmText,
                         String cancelText, ResultCallback<Boolean> callback, VoidCallback dismissCallback) {
         super(context, R.style.Dialog_Fullscreen);
@@ -92,4 +112,25 @@
         this.callback = callback;
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view entirely when there is nothing to show,
+     * so that an absent title or cancel label leaves no blank row or blank button behind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence resolveConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return getContext().getText(android.R.string.ok);
+        }
+        return confirmText;
+    }
 }
